The full-screen picture view always crops the loaded picture to fill the screen. Tall or wide pictures lose their edges, and there is no way to see the whole image. People open this screen from the grid and list views precisely to look at a picture closely, so being stuck with a cropped view is a real gap. Tapping the picture should switch between the current cropped fill and showing the entire picture, and back again. The first view stays as it is today. The chosen mode should survive a screen rotation. Tapping before the picture has loaded, or after it fails to load, should do nothing.

Today the main ImageView, `touch`, gets its picture from the Volley ImageLoader in `setImage`. When `onResponse` delivers a non-null bitmap, the view gets that bitmap and its scale type is forced to `ImageView.ScaleType.CENTER_CROP`. If the load fails, `onErrorResponse` puts `empty_card_s` in the view and leaves the layout's own scale type alone. Nothing else on this screen reacts to the image. The view has no click listener, so once the picture is cropped the user cannot see the parts that were cut off. The screen exists to show one picture large, and it can only ever show part of it.

What I want is a tap on `touch` that switches between CENTER_CROP and FIT_CENTER. I store the mode in a boolean, `showWholeImage`, which defaults to false so the first display is unchanged. A small helper applies the scale type that matches the flag, and a toggle method flips the flag and calls that helper. The bitmap branch of `onResponse` uses the same helper instead of hard-coding CENTER_CROP, so every place that sets the scale type follows one rule.

The javadoc on `setImage` must keep its promise that the scale type is set only when a real bitmap arrives. For that I also track `imageLoaded`, which is set true in the bitmap branch. The toggle returns early while it is false. A tap on the `empty_card_s` fallback, or on the layout placeholder before the download finishes, therefore changes nothing, and the fallback never gets rescaled. I reword the javadoc because it currently names CENTER_CROP alone, which stops being true.

I considered putting the toggle inline in an anonymous OnClickListener, as the Volley listeners in this class do. I keep the listener anonymous to match that style, but the scale-type choice lives in methods because two callers need it: the click and the bitmap callback. I also considered pinch-to-zoom. That needs gesture handling or a matrix scale type, which is far more than this screen's job calls for. FIT_CENTER is the standard way to show a whole image inside the view's bounds.

Rotation recreates the activity, and without help the flag would reset to cropped. I save the flag in `onSaveInstanceState` under a private constant key and read it back from `savedInstanceState` in `onCreate` when that bundle is non-null. `setImage` runs at the end of `onCreate`, after the flag is restored and the listener is attached. So even when Volley answers immediately from its cache, the first bitmap already shows in the restored mode. `imageLoaded` is deliberately not saved, because the new activity has to receive its bitmap again before taps mean anything.

Two examples make the behaviour concrete. A portrait picture opened fresh today appears cropped, and tapping does nothing. After the change it still appears cropped with CENTER_CROP. One tap sets `showWholeImage` to true and switches to FIT_CENTER, so the whole picture shows with bars at the sides. A second tap returns to CENTER_CROP. In the second example the URL fails. Today `empty_card_s` appears with the layout's scale type. After the change the same happens, and taps are ignored because `imageLoaded` stays false.

The intent extras the adapters pass are untouched: image, imageDescription, fname, lname, date and photo are read exactly as before. The profile header logic and the back-press transition are also outside this change. No public name changes, and the two adapters that launch this activity keep working as they are. The new members are package-level fields, a private constant or private methods, plus the `onSaveInstanceState` override.

A test should check four things. A loaded bitmap starts in CENTER_CROP, and one click gives FIT_CENTER while two clicks return to CENTER_CROP. A click before any bitmap, or after an error response, leaves the scale type unchanged. Recreating the activity after one click shows the next bitmap in FIT_CENTER.

@@ -31,6 +31,9 @@
     TextView imgDescription;
     CircularImageView profileImage;
     ImageLoader imageLoader1;
+    boolean showWholeImage;
+    boolean imageLoaded;
+    private static final String STATE_SHOW_WHOLE = "showWholeImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,17 @@
         setContentView(R.layout.activity_big);
 
         touch = (ImageView) findViewById(R.id.IMAGEID);
+        // Tapping the picture switches between filling the screen (cropped) and showing the
+        // whole picture. The choice survives a rotation.
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+        }
+        touch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScaleType();
+            }
+        });
         imgDescription = (TextView) findViewById(R.id.imgDescription);
 
         nameTxt = (TextView) findViewById(R.id.nameTxt);
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Loads imageUrl into the main view. CENTER_CROP is set only when a real bitmap arrives, so
-     * the empty_card_s fallback keeps the layout's scale type.
+     * Loads imageUrl into the main view. The scale type (CENTER_CROP, or FIT_CENTER once the user
+     * has tapped for the whole picture) is set only when a real bitmap arrives, so the
+     * empty_card_s fallback keeps the layout's scale type.
      */
     public void setImage(String imageUrl){
 
@@ -122,11 +137,38 @@
                 // Get Image and set it to imageview
                 if (response.getBitmap() != null) {
                     touch.setImageBitmap(response.getBitmap());
-                    touch.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageLoaded = true;
+                    applyScaleType();
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the main picture between the cropped fill and the whole picture. Does nothing
+     * until a real bitmap has arrived, so the fallback drawable is never rescaled.
+     */
+    private void toggleScaleType() {
+        if (!imageLoaded) {
+            return;
+        }
+        showWholeImage = !showWholeImage;
+        applyScaleType();
+    }
+
+    private void applyScaleType() {
+        if (showWholeImage) {
+            touch.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            touch.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWholeImage);
     }
 
     @Override
